When the search keyword changes, product rows that are already on screen keep showing the old keyword until they happen to be rebound. The new keyword should reach every loaded row immediately, as switching edit mode already does, so a new search is not shown against stale text.

Today setSearchStr only stores the string in the adapter field. The value reaches a bean's key observable only in bindData, where bean.getViewBean().key.set(searchStr) runs. The field's own comment admits that rows bound before a setSearchStr call keep the old value until they rebind. The search screen calls setSearchStr(keyword) whenever the keyword changes, so any row that stays on screen, or sits in the loaded data without being rebound, can keep the previous keyword.

The adapter already solves the same problem for the edit flag. setEdit stores the flag and then loops over getData(), setting isEdit on each bean's ProductListViewBean. Because those are observables, the bound views update without notifyDataSetChanged. I follow that pattern for the search string: store it, then set key on every loaded bean. I could instead call notifyDataSetChanged from setSearchStr, but that rebinds every row and resets listeners just to change one field. It would also be out of step with setEdit and with the selection methods, which all write observables directly.

bindData still writes key from the field, so beans loaded after the call, or recycled rows, still get the current string. ObservableField.set with the same reference does not notify, so passing the same keyword object again is cheap. A null keyword is passed through as it is today, just earlier. No signature changes, so SearchActivity's call compiles and behaves the same, except that the update now shows at once. The field comment becomes false and has to be rewritten, and setSearchStr gets a short doc comment that matches its new behaviour.

As an example, say rows are bound while searchStr is "tea" and the caller then invokes setSearchStr("milk"). At present every loaded bean's key still reads "tea" until its row is bound again. With the change, every loaded bean's key reads "milk" straight after the call. A test should load a few beans, call setSearchStr without binding anything, and assert that each bean's key equals the new string.

@@ -33,8 +33,8 @@
      */
     private boolean isEdit;
     /**
-     * Written into each bean's key observable on bind. Rows bound before a setSearchStr call keep
-     * the old value until they rebind.
+     * Written into each bean's key observable on bind. setSearchStr also pushes it into every
+     * loaded bean at once, so rows already bound pick up the new value without waiting to rebind.
      */
     private String searchStr;
 
@@ -48,8 +48,15 @@
         void onSelect();
     }
 
+    /**
+     * Stores the search string and writes it into every loaded bean's key observable, the same
+     * way setEdit pushes the edit flag.
+     */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        for (ProductBean data : getData()) {
+            data.getViewBean().key.set(searchStr);
+        }
     }
 
     public ProductListAdapter(Context context) {
